The tab strip repeats the same "look up the category at this index under the shared lock, or give up if the index is out of range" block in both tab selection and cached-item delivery. This lookup should exist once, so its bounds and locking rules cannot drift apart.

Today selectTab and deliverCachedItems each open with the same seven lines. Each declares a TabCategory, enters synchronized (lock), returns if index is negative or not below categories.size(), and otherwise takes categories.get(index). The two copies match character for character. Nothing ties them together, though. If someone later tightens the bounds check or changes how the list is read under the lock, one method can easily be left behind. Selection would then disagree with delivery about which indexes are valid. That matters here because setFirstIndex posts deliverCachedItems(shown) with an index that may be -1 or stale after a category swap.

I plan to pull the lookup into one private method, categoryAt(index). It reads the list under lock and returns the category, or null when the index is out of range. Both callers then return early on null. I considered folding the whole guard into selectTab and calling deliverCachedItems from it. That doesn't work, because setFirstIndex and setCategories call deliverCachedItems on their own and still need the check. A method that returns the category keeps the lock scope exactly as it is now: only the read happens under the lock, and the listener calls and item loading stay outside it.

The behaviour should stay the same. With three tabs, selectTab(-1) from an unbound holder and deliverCachedItems(5) both return before touching anything, as they do now. selectTab(1) still gets categories.get(1), sets currentIndex to 1, clears redP and turns the pager. One subtle difference is a null element in the caller's list. Today selectTab would throw on category.redP, and with the early return on null it quietly does nothing. Such a list probably cannot be bound by the adapter anyway, so I accept that.

The javadoc on selectTab about ignoring out-of-range indexes, including -1, stays true. A test should pin down that an out-of-range index reaches neither onTabSelected nor onTabDataLoaded, and that a valid index still delivers that tab's items.

@@ -179,12 +179,9 @@
      * if the caller's list holds the same object.
      */
     private void selectTab(int index) {
-        TabCategory category;
-        synchronized (lock) {
-            if (index < 0 || index >= categories.size()) {
-                return;
-            }
-            category = categories.get(index);
+        TabCategory category = categoryAt(index);
+        if (category == null) {
+            return;
         }
         currentIndex = index;
         category.redP = false;
@@ -198,14 +195,23 @@
         deliverCachedItems(index);
     }
 
+    /**
+     * The category at index, read under the lock, or null when index is outside the current list.
+     */
+    private TabCategory categoryAt(int index) {
+        synchronized (lock) {
+            if (index < 0 || index >= categories.size()) {
+                return null;
+            }
+            return categories.get(index);
+        }
+    }
+
     /** The items a tab already has: the favourites, the local stickers, or the cached list. */
     private void deliverCachedItems(int index) {
-        TabCategory category;
-        synchronized (lock) {
-            if (index < 0 || index >= categories.size()) {
-                return;
-            }
-            category = categories.get(index);
+        TabCategory category = categoryAt(index);
+        if (category == null) {
+            return;
         }
         List<?> items;
         if ("-1".equals(category.getCid())) {
